When a card property has more options than fit across the screen, the row of characteristics stops at the first one that does not fit and hides the rest behind the "N +" counter. If the option for the current product is among the hidden ones, the card does not show which variant the shopper is looking at. Callers that prepare the row should be able to ask for the selected option to stay visible, with a counter that is still correct and a row that still fits. Callers that do not ask must get exactly the row they get today.

prepareCharacteristics walks the options in order and adds the measured width of each formatted text to optionsTextWidth. Once widthPixels minus that sum is no longer greater than minTextWidth, the row is closed with the counter item. The only thing that decides whether an option is shown is therefore its position in the list. productId is passed in, but it has no influence on which options survive the cut.

That is the gap. The selected option is the one whose matchingProduct equals productId, and it can stand anywhere in the list. If it comes after the point where the row fills up, it disappears into the counter. The shopper then sees a few other variants and a number, and nothing in the row says which variant the card is for.

Take a screen width of 1080, a counter sample width of 60 and seven options of width 300, with productId matching the sixth. Today the remaining width after three options is 180, which is more than 60, so all three are added. The fourth brings the sum to 1200 and overflows, so the row is the first three options and "4 +". With the new behaviour requested, the row starts from the 300 of the sixth option. The first option brings it to 600 and the second to 900, and the third would bring it to 1200, so it is left out. The result is the first option, the second, the sixth and "4 +".

I make this an opt-in parameter, keepSelected, which is false by default. Showing a later option next to the early ones breaks the list order, and some screens may prefer the plain prefix. With the default value the new check is skipped, and the sum is built from the same measurement as before, so existing calls compile unchanged and get the same items.

The simplest alternative is to move the selected option to the front before measuring. I reject it because it reorders rows that already show the selected option, so the row would change every time the shopper switches variant. Another possibility is to mark the counter item as selected. That tells the shopper only that the choice is hidden, not what it is. Putting the selected option in the last place before the counter keeps the leading options where they are and changes only rows that would otherwise hide the selection.

The work belongs at the moment of overflow, because only then is it known how many options have been placed. At that point I pass the loop index as visibleCount to a private function, which looks for the first option matching productId. If its index is smaller than visibleCount, the function returns null and the existing branches close the row as usual. That one comparison covers both an option that is already in the row and the absence of any match, because indexOfFirst then gives -1.

The function reserves the selected option's width first and then adds leading options under the same comparison as the main loop, so the counter keeps its reserved space. It does not simply replace the last visible option, because a wide selected option may need the room of two. A narrow one may need no room from the others at all. With four options of width 300 and a selected fifth of width 100, the sum after three leading options is 1000, which leaves 80. All three therefore stay beside the fifth, and the counter says "1 +".

Two edge cases concern very wide texts. If the selected option alone leaves no room, no leading option can be added, and it is shown as LONG_TABS, just as the loop already does for a first option that is too wide. If the first option is too wide but the selected one is not, the row is the selected option in the property's own type plus the counter. A first option that is both selected and too wide gives the same row as today. When the context is gone, every width is zero, so on any positive screen width the overflow check never fires and nothing is collapsed.

Both places must measure text in the same way, otherwise the rebuilt row could disagree with the loop about what fits. I therefore move the measuring expression into a small private extension on OptionModel and use it in both. The count passed to moreCharacteristicsModel is the number of items including the selected one, so the counter still reports exactly what is hidden.

Tests should pin the seven-option example with keepSelected on and off, since the second result protects current callers. They should also cover a selected option that is already visible, a productId that matches nothing, the narrow fifth option, and a selected option wider than the screen. In each case the number of shown options plus the counter's number should equal the size of options. Which screens should switch the behaviour on is a separate decision that still has to be checked with their layouts.

@@ -2,7 +2,8 @@
  * Turns a card visual property into the row of characteristic items shown on a product card.
  * prepareCharacteristics measures each option's formatted text against the screen width and builds
  * items through getItem while room is left for an "N +" sample. When an option no longer fits, it
- * closes the row with the counter item from moreCharacteristicsModel. title, isImage and
+ * closes the row with the counter item from moreCharacteristicsModel. With keepSelected the option
+ * of the current product stays in the row instead of being counted. title, isImage and
  * getVariableSrc supply the heading, the image check and the image source for the same property.
  */
 package com.norrilor.catalog.product.core.presentation.utils
@@ -25,6 +26,10 @@
  * Text whose measured width is kept free at the end of the row for the counter item.
  */
 const val MEASURED_TEXT_SAMPLE = "N +"
+
+// Measured width of the option's formatted text; zero when the context is gone.
+private fun OptionModel.textWidth(contextRef: WeakReference<Context>): Int =
+    contextRef.get()?.getTextWidth(value?.formattedSpanValueHtml().orEmpty()).orZero()
 
 /**
  * Returns null when the options fit within count; null options count as zero. Otherwise it returns
@@ -83,8 +88,10 @@
         (type == VisualPropertyType.LIST && options?.firstOrNull { it.src != null } != null)
 
 // Adds options while they fit into the screen width; the rest is collapsed into an "N +" item.
+// With keepSelected, a selected option that would be collapsed is shown right before that item, and
+// trailing options give up their places if it needs the room.
 internal fun CardVisualPropertyModel.prepareCharacteristics(
-    contextRef: WeakReference<Context>, productId: Int,
+    contextRef: WeakReference<Context>, productId: Int, keepSelected: Boolean = false,
 ): List<ItemCharacteristicModel>? {
     val items = mutableListOf<ItemCharacteristicModel>()
     // Reserved width for the counter; it is zero when the context is gone, and then every option
@@ -96,7 +103,12 @@
     options?.let {
         for (i in 0 until it.size) {
             it.getOrNull(i)?.let { option ->
-                optionsTextWidth += contextRef.get()?.getTextWidth(option.value?.formattedSpanValueHtml().orEmpty()).orZero()
+                optionsTextWidth += option.textWidth(contextRef)
+                // The row is full. A selected option that is not in it yet gets a place; in any
+                // other case the branches below close the row.
+                if (keepSelected && widthPixels - optionsTextWidth <= minTextWidth) {
+                    collapseAroundSelected(contextRef, productId, i, minTextWidth)?.let { row -> return row }
+                }
                 // The first option alone leaves no room, so it is shown as LONG_TABS and the rest
                 // are collapsed, e.g. 5 options give that item plus "4 +".
                 if (widthPixels - optionsTextWidth <= minTextWidth && i == 0) {
@@ -116,6 +128,38 @@
 }
 
 /**
+ * Builds the closed row for a selected option that is not among the first visibleCount options:
+ * the leading options that fit beside it, the selected option and the counter item. Returns null
+ * when the selected option is already visible or no option matches productId.
+ */
+private fun CardVisualPropertyModel.collapseAroundSelected(
+    contextRef: WeakReference<Context>,
+    productId: Int,
+    visibleCount: Int,
+    minTextWidth: Int,
+): List<ItemCharacteristicModel>? {
+    val allOptions = options.orEmpty()
+    // The index is -1 when nothing matches, which is below any visibleCount.
+    val selectedIndex = allOptions.indexOfFirst { productId == it.matchingProduct }
+    if (selectedIndex < visibleCount) return null
+
+    val items = mutableListOf<ItemCharacteristicModel>()
+    val selected = allOptions[selectedIndex]
+    // The selected option is measured first, so the leading options only share what it leaves.
+    var rowWidth = selected.textWidth(contextRef)
+    // Alone it may still leave no room for the counter; then it is shown as LONG_TABS.
+    val selectedType = if (widthPixels - rowWidth <= minTextWidth) VisualPropertyType.LONG_TABS else null
+    for (option in allOptions.take(visibleCount)) {
+        rowWidth += option.textWidth(contextRef)
+        if (widthPixels - rowWidth <= minTextWidth) break
+        items.add(getItem(option, productId))
+    }
+    items.add(getItem(selected, productId, type = selectedType))
+    moreCharacteristicsModel(items.size)?.let(items::add)
+    return items
+}
+
+/**
  * Only PHOTO and LIST get a source: the option's own link when it is valid, otherwise
  * productVersionsSrc.
  */
